If a HomeFragment is bound to a new view before the binding for its previous view is unbound, unbinding the old binding still nulls all seventeen view fields. Those fields now hold the new views, so the fragment loses views that are still on screen and fails on its next use of them. Unbinding a stale binding should leave the newer binding's fields alone.

Today unbind clears the fragment fields with no condition. It reads the fragment from this.target, throws if the binding was already cleared, and then sets smartRefreshLayout through cityTv to null, whatever those fields currently hold. The only state the binding keeps for itself is target and clickViews. So it cannot tell whether the fields still hold the views it found or views that a later binding put there. The usual order is bind, unbind, bind again, and in that order nothing goes wrong. But if a fragment ever binds a fresh view before the old binding's unbind runs, the late unbind wipes out the live fields. The header comment says the aim is that "the fragment stops holding views once its view is gone". Here the views that get dropped belong to a view that is not gone.

The constructor uses findRequiredViewAsType for every field, so every binding either assigns all seventeen fields or fails. That means one field is enough to tell which binding owns the set. I have the binding remember the SmartRefreshLayout it assigns. In unbind, the fields are cleared only while target.smartRefreshLayout is still that same object. I thought about keeping a copy of all seventeen views and clearing each field one by one. It adds a lot of lines and protects against nothing more, because a newer binding never replaces only some of the fields. I also thought about reusing clickViews[0], which holds the gotop view. That ties the check to the order of CLICKS, and the order is easy to change without noticing, so I use a dedicated field.

The listener removal stays unconditional. The views in clickViews are the ones this binding found, and the listeners on them capture the fragment, so they must be removed whether or not a newer binding exists. The double-unbind check is unchanged: the throw on a null target comes before the new condition. The remembered layout is nulled right after the field clearing, before the listeners are removed, so the spent binding no longer references the old tree. One edge case is a second binding on the very same view tree. Its fields hold the same objects, so the comparison passes and everything is cleared exactly as it is now. That case keeps its current behaviour.

Here is an example. Binding A is built on tree A and binding B on tree B, and then A.unbind() is called. Today the fragment ends with recyclerview, gotop, cityTv and the rest all null, although tree B is showing. With the condition, target.smartRefreshLayout is B's layout and not A's, so all seventeen fields keep B's views, and only the six listeners on tree A are detached. If A.unbind() is called with no second binding, the layout matches and every field becomes null, as it does now.

A test should check both orders. Bind A, bind B, unbind A, and assert that the fragment fields still point at B's views while A's click views no longer call onClick. Then bind A, unbind A, and assert that all fields are null. A second unbind of A should still throw IllegalStateException with "Bindings already cleared."

@@ -43,6 +43,11 @@
      * then drops it.
      */
     private View[] clickViews = new View[CLICKS.length];
+    /**
+     * The refresh layout this binding found; unbind compares it with the fragment's field to tell
+     * whether a later binding has taken the fields over.
+     */
+    private SmartRefreshLayout boundRefreshLayout;
 
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         // Kept so unbind clears the same fragment; null afterwards marks the binding as spent.
@@ -51,6 +56,7 @@
         // The description string names the field and appears in the exception thrown when the id
         // is missing or the view has another type.
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.home_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        boundRefreshLayout = target.smartRefreshLayout;
         target.recyclerview = Utils.findRequiredViewAsType(source, R.id.home_recycler_view, "field 'recyclerview'", RecyclerView.class);
         target.gotop = Utils.findRequiredViewAsType(source, R.id.home_recycler_gotop, "field 'gotop'", ImageView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.home_title_city, "field 'title'", LinearLayout.class);
@@ -95,24 +101,29 @@
         this.target = null;
 
         // Nulling these lets the fragment drop its old view tree while the fragment itself lives
-        // on.
-        target.smartRefreshLayout = null;
-        target.recyclerview = null;
-        target.gotop = null;
-        target.title = null;
-        target.bg = null;
-        target.ll_root = null;
-        target.search = null;
-        target.searchBG = null;
-        target.sys = null;
-        target.fkm = null;
-        target.shop = null;
-        target.titleBarHigh13 = null;
-        target.bz = null;
-        target.addcarImage = null;
-        target.addcar = null;
-        target.addcarNumber = null;
-        target.cityTv = null;
+        // on. A newer binding on the same fragment reassigns every field, so when the fragment no
+        // longer holds the refresh layout found here, the fields belong to that binding and are
+        // left alone.
+        if (target.smartRefreshLayout == boundRefreshLayout) {
+            target.smartRefreshLayout = null;
+            target.recyclerview = null;
+            target.gotop = null;
+            target.title = null;
+            target.bg = null;
+            target.ll_root = null;
+            target.search = null;
+            target.searchBG = null;
+            target.sys = null;
+            target.fkm = null;
+            target.shop = null;
+            target.titleBarHigh13 = null;
+            target.bz = null;
+            target.addcarImage = null;
+            target.addcar = null;
+            target.addcarNumber = null;
+            target.cityTv = null;
+        }
+        boundRefreshLayout = null;
 
         // Each listener is removed too, because it still references the fragment through the
         // captured target.
